Poll results show every option's percentage in the same weight, so a reader has to compare the numbers to see which option is ahead. Close results are harder still, because bars are rounded and 42.5% and 42.6% look identical.

Let a screen ask for the leading option's percentage to be shown in bold. Options level at the top should all be bold, and none should be while everything is at zero. The comparison must use the real percentages, not the rounded ones. It must be off by default, so existing result lists look as they do now, and be switchable while the list is showing.

When a row is bound today, its percentage string goes into percentText, the sign is stripped, and what remains is parsed and rounded to drive the progress bar. All of that concerns a single option. Nothing in the binding compares one option with another, so the adapter has no notion of who is winning and the reader has to work it out from the numbers.

The bar helps only when the gap is wide. Progress is a whole number, so with options at "42.5%" and "42.6%" both values go through Math.round and both bars end at 43. The two rows then differ only by the last digit of a text drawn in the same weight. Emphasising the leader is most useful in exactly that case, so the comparison has to use the parsed value before rounding.

The parsing sits inline in bindHolder, split over a Float and an int of which only one gets filled. To compare options I need the same number for every entry in the list, so I move that logic into a private helper, parsePercentage, which returns a float. It keeps the existing rule: with a dot the text goes to Float.parseFloat, otherwise to Integer.parseInt. Text that fails today, such as an empty string, still fails with the same NumberFormatException.

With one float in hand, the bar's value becomes simply Math.round of it. For "42.5%" that gives 43 as before. For "30%" the present code leaves the parsed int 30 alone, and the new code rounds 30.0 back to 30. For "0.4%" both give 0, so the bar stays hidden. A negative value such as "-3.2%" leaves the int at 0 today and rounds to -3 in the new code, but the check that follows only asks whether the number is above zero, so the bar is hidden either way.

Deciding the leader is a scan: an option leads when its own value is above zero and no entry in the list is higher. Writing it as "nobody is higher" rather than looking for one winning position handles ties without extra work. At "40%", "40%" and "20%" the first two rows are bold and the third is not. The zero check matters for a fresh poll, where every option would otherwise tie at the top and the whole list would turn bold for no reason.

I considered working out the highest value once and keeping it in a field. The constructor, however, stores the very list the caller passes in, so the caller can change it afterwards and call for a refresh, and a stored maximum would then be wrong without anyone noticing. Scanning on each bind costs one parse per option per row, which should be negligible for the handful of options a poll probably has. It happens only when the highlight is switched on, because the flag is tested first.

The scan has one consequence that a caller should know. With the highlight on, binding any row whose value is above zero can read the percentage of every option, so malformed text in an entry further down can throw before that row itself is bound. Skipping bad entries silently would hide a fault that the adapter currently exposes, so I keep the exception and state the behaviour in the setter's comment. With the highlight off, only the bound option is read, as now.

The switch is a setter rather than a new constructor argument. PollAnswerFragment builds the adapter with the options and its activity passed twice, and that call has to compile and behave as it does today. The flag defaults to false, so that screen sees no difference until it opts in. The setter also allows a change while the list is on screen: it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is.

For the emphasis I use bold on percentText instead of a second colour. The percentage view and the bar already take the theme's buttonBackgroundColor, and another theme colour would mean choosing a key I cannot be sure every theme defines. Bold needs only Typeface from the platform. I leave the bar alone, since its length already carries its own meaning.

Recycling is where this could go wrong. A holder that showed the leader may later be bound to a trailing option, so the weight must be undone as well as applied. The holder therefore remembers the typeface percentText has once ViewStyler.styleText has run, and always derives from that one. Going back passes the remembered typeface with Typeface.NORMAL, which also clears the synthetic bold Android may switch on when a font has no bold face; calling the one-argument setTypeface would leave that behind.

The holder also keeps whether it is currently emphasised and returns early when nothing changes. That saves work, but the main reason is that a holder which never leads never has its typeface set by this feature. With the highlight off, each new holder starts as not leading and is told the same, so the text keeps precisely the styling it received when it was built. If styleText already applies a bold face the emphasis would be hard to see, and that still has to be checked on a device.

Rows depend on each other once the highlight is on. If a caller changes one percentage and notifies only that position, a row that has just lost the lead stays bold until it is bound again. A full refresh is the right call there, and the setter already triggers one for its own change. I see no reason to add machinery for partial updates to such short lists.

Tests should pin the choice of leader through bound holders: "42.5%" against "42.6%" emphasises only the second although both bars read 43, "42%" and "42.0%" are both bold, and a list of "0%" entries has none. One holder bound first to the leader and then to a trailing option must return to its regular typeface. A last case should bind with the default setting and confirm that no row is bold and that the bar's progress is 43 for "42.5%" and 30 for "30%".

@@ -3,12 +3,14 @@
  * shows the option's percentage string as text. When the percentage rounds above zero it also
  * drives a progress bar. Text options show their name; every other type shows an image. Percentage
  * views are tinted with the theme's button background colour once per row when the holder is
- * built.
+ * built. A caller can ask for the percentage of the leading option, or of all options level at
+ * the top, to be shown in bold.
  */
 package com.melvovio.app.modules.voting;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +33,25 @@
 
     private List<Option> options;
     private Context context;
+    private boolean leaderHighlighted;
 
     public PollResultAdapter(List<Option> options, Context context, FragmentActivity activity) {
         this.options = new ArrayList<>();
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the percentage of the leading option is shown in bold. Off by default. Options
+     * level at the top are all bold, and none is while every option is at zero. When on, binding
+     * one row can read the percentage of every option, so malformed text in any of them throws.
+     */
+    public void setLeaderHighlighted(boolean leaderHighlighted) {
+        if (this.leaderHighlighted == leaderHighlighted) {
+            return;
+        }
+        this.leaderHighlighted = leaderHighlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,25 +73,13 @@
     public void bindHolder(PollResultViewHolder holder, int position) {
         Option option = options.get(position);
         holder.percentText.setText(option.getPercentage());
-        // Strips the sign from a value such as "42.5%". With a dot the rest is parsed as a float,
-        // otherwise as an int, and either parse throws NumberFormatException on other text.
-        String optionPercentage = option.getPercentage().replace("%", "");
-        Float percentageFloat = 0f;
-        int percentageInt = 0;
+        float percentage = parsePercentage(option);
+        // Compares the unrounded value, so 42.6 leads 42.5 although both bars show 43.
+        holder.setLeading(leaderHighlighted && isLeading(percentage));
 
-
-        if (optionPercentage.contains(".")) {
-            percentageFloat = Float.parseFloat(optionPercentage);
-        } else {
-            percentageInt = Integer.parseInt(optionPercentage);
-
-        }
-
-        // Rounds a float value to the bar's whole-number progress: 42.5 becomes 43, and 0.4
+        // Rounds the value to the bar's whole-number progress: 42.5 becomes 43, and 0.4
         // becomes 0, which hides the bar.
-        if (percentageFloat > 0f) {
-            percentageInt = Math.round(percentageFloat);
-        }
+        int percentageInt = Math.round(percentage);
         // A zero or negative value sets the bar to GONE, so the row collapses rather than showing
         // an empty track.
         if (percentageInt > 0) {
@@ -103,6 +107,36 @@
         }
     }
 
+    /**
+     * Tells whether the given percentage is above zero and no option has a higher one. Options
+     * level at the top therefore all lead.
+     */
+    private boolean isLeading(float percentage) {
+        if (percentage <= 0f) {
+            return false;
+        }
+        // Reads the list on every call, because the caller shares it and may change it between
+        // binds.
+        for (Option other : options) {
+            if (parsePercentage(other) > percentage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the sign from a value such as "42.5%". With a dot the rest is parsed as a float,
+     * otherwise as an int, and either parse throws NumberFormatException on other text.
+     */
+    private float parsePercentage(Option option) {
+        String optionPercentage = option.getPercentage().replace("%", "");
+        if (optionPercentage.contains(".")) {
+            return Float.parseFloat(optionPercentage);
+        }
+        return Integer.parseInt(optionPercentage);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -118,6 +152,8 @@
         private ImageView optionImage;
         private TextView percentText;
         private ProgressBar percentBar;
+        private Typeface regularTypeface;
+        private boolean leading;
 
         public PollResultViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +166,20 @@
             // SRC_IN keeps the progress drawable's shape and replaces its colour with the same
             // theme colour used for the percentage text.
             percentBar.getProgressDrawable().setColorFilter(ThemeColors.getThemeColor("buttonBackgroundColor"), PorterDuff.Mode.SRC_IN);
+            // Taken after styling, so a recycled row returns to the styled typeface.
+            regularTypeface = percentText.getTypeface();
+        }
+
+        /**
+         * Shows the percentage in bold for a leading option and in its regular typeface otherwise.
+         */
+        private void setLeading(boolean leading) {
+            if (this.leading == leading) {
+                return;
+            }
+            this.leading = leading;
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            percentText.setTypeface(regularTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
